Opening a mailbox thread from a notification goes through a loader screen that, once the thread has loaded, always starts the thread details and closes itself, no matter what the user did in the meantime. If they press back or up while it loads, the thread opens anyway. If they switch to another app, the details are started from the background. If the screen is recreated, the thread can open twice. The thread should only open while the loader is actually in front of the user. If the user leaves for good, the load should be dropped quietly.

Today the loader does one thing after onContentSet: it reads the IntentExtras, updates the toolbar and submits a GetMailboxThreadInstanceForThreadRequest. The anonymous DefaultRequestResultHandler then calls startMailboxThreadDetailsActivity with the result and the loader's own instance, and finishes the loader. Nothing between submitting and handling looks at the loader's state. The hand-over happens whenever the response arrives and against whichever instance submitted the request.

That causes three user-visible problems, all from the same cause. First, the loader has an up icon (setUpIconEnabled(true)), and back works as usual. A user who gives up waiting and leaves still gets pulled into the thread a moment later, because the handler starts the details regardless. Second, the loader is mostly reached from notifications, which the push and undelivered-message notification managers build. Users often tap one and switch away while it loads. The details are then started from an app that is no longer in front. On newer platform versions such a start is probably blocked, while the finish() right after it still runs. Coming back, the user finds neither the loader nor the thread. On older versions the app jumps back to the front uninvited.

Third, onContentSet is probably called from onCreate, so a recreated loader (for example after rotation) submits a second request. Each handler holds its own outer instance, so both responses call startMailboxThreadDetailsActivity. Take thread id 42 and a rotation while loading. Today two requests for 42 are in flight, and two details activities for 42 end up stacked, the first started from an already destroyed instance.

What I want is a single rule: the thread is handed on only while the loader is resumed. I track that with a boolean set in an onResume override and cleared in an onPause override. When the result comes in, a new private method checks the flag. If the loader is in the foreground, it hands over as before. If not, it keeps the result in a field. The onResume override then hands over the kept result the next time the loader comes to the front. If that never happens, because the user pressed back or the instance was torn down by a recreation, the kept result dies with the activity and nothing is started.

Applied to the three cases, this rule is enough. Back and up go through finish(), which pauses the loader before a later response can arrive, so the result is parked and dropped. Switching apps pauses the loader; coming back resumes it and opens the thread then, instead of losing it. On a recreation the old instance is paused before it is destroyed, so its response is parked in a dead object. The new instance's own request is the one that opens the details. In the thread 42 rotation example the outcome is one details activity, started from the live instance, and the loader taken off the back stack by that instance's finish().

I considered cancelling the request when the loader is left. I know nothing about the request or handler classes beyond submit and handleResult, though, and cancelling would not cover the switch-away case, where the user does want the thread on return. I also considered stopping the second request on recreation by remembering in the saved state that one is in flight. But the old handler would still fire against the old instance, and the new instance would sit on the loading screen forever with nothing to finish it. Keeping the hand-over tied to the lifecycle of whichever instance is showing avoids both problems without touching the request machinery.

I use onResume and onPause rather than onStart and onStop on purpose. A back press pauses immediately, but there is a short window before onStop in which a response would still slip through with the looser pair. The cost is that a loader which is visible but paused, say behind a dialog or in a non-focused split-screen window, waits until it regains focus. For a screen whose only content is a loading indicator, that is acceptable.

The parked result needs a separate boolean rather than a null check on the field. The handler today passes the result on without a null check, and I do not want to change that. If a null result counted as "nothing pending", a null result arriving in the background would be silently swallowed, while the same null in the foreground would still reach the details activity. With the boolean, both cases behave alike. The field is cleared before handing over, so a later onResume cannot deliver the same result twice.

The comment about finishing after starting the details moves with that code into the hand-over method. Starting and finishing now use this instead of the qualified outer reference, because the method belongs to the activity and no longer sits in the anonymous handler. The file header says the result handler always opens the details and finishes. That becomes false, so I rewrite it to describe the foreground rule and what happens to a result that arrives while paused. The javadoc on startMailboxThreadDetailsActivity and the IntentExtras constructors stay accurate, so they stay as they are. Callers build the intent exactly as before, and both IntentExtras constructors are untouched.

I must call super.onResume() and super.onPause(), since the base activity probably does its own work there. In onPause I clear the flag before calling super, so a response handled during the base class's pause work already counts as background. In onResume I set the flag after super and only then deliver, so the start happens from a fully resumed activity. Both overrides are protected, matching the platform signatures.

A test should pin down four things. A result delivered while resumed starts the details once and finishes the loader. A result delivered while paused starts nothing until onResume, and then exactly once. A result delivered after finish() starts nothing. A null result delivered while paused is still passed on after resuming, as it is today in the foreground.

@@ -1,9 +1,11 @@
 /*
  * Loader that turns a thread id into a full thread instance and hands it on. onContentSet checks
  * the IntentExtras, shows the thread's advert in the toolbar when the extras carry one, and
- * submits a GetMailboxThreadInstanceForThreadRequest. The result handler opens
- * MailboxThreadDetailsActivity without animation and finishes this activity, passing the result on
- * without a null check.
+ * submits a GetMailboxThreadInstanceForThreadRequest. The result is only handed on while the
+ * loader is in the foreground: then MailboxThreadDetailsActivity is opened without animation and
+ * this activity finishes, passing the result on without a null check. A result that arrives while
+ * the loader is paused is held until the next onResume, and dropped if the loader is left for good
+ * before that, so leaving the loader never pulls the user back into the thread.
  */
 package de.calrovan.android.classifieds.ui;
 
@@ -29,6 +31,24 @@
     private CustomAdvertToolbar customAdvertToolbar;
 
     private LoadingIndicator loadingIndicator;
+
+    /**
+     * True between onResume and onPause. The thread is only handed on while the loader is in the
+     * foreground.
+     */
+    private boolean inForeground;
+
+    /**
+     * Whether a loaded thread instance is waiting for the next onResume. Kept apart from the
+     * instance itself so that a null result is held and passed on like any other.
+     */
+    private boolean hasPendingThreadInstance;
+
+    /**
+     * A result that arrived while the loader was not in the foreground; dropped with the activity if
+     * the loader is never resumed again.
+     */
+    private MailboxThreadInstance pendingThreadInstance;
 
     public MailboxThreadInstanceForThreadActivity() {
         super(R.layout.mailbox_thread_instance_loader, R.layout.decorator_notoolbar_fixed);
@@ -60,6 +80,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        // A thread that was loaded while the loader was in the background is handed on now.
+        if (hasPendingThreadInstance) {
+            MailboxThreadInstance threadInstance = pendingThreadInstance;
+            hasPendingThreadInstance = false;
+            pendingThreadInstance = null;
+            handOver(threadInstance);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first, so a result handled while pausing already waits for the next onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
     private final void submitRequest() {
         // Reads the extras again; this is only reached after onContentSet found them non-null.
         long threadId = getIntentExtras().threadId;
@@ -69,11 +110,27 @@
 
             @Override
             public void handleResult(MailboxThreadInstance result) {
-                // Finishing after starting the details takes the loader off the back stack.
-                startMailboxThreadDetailsActivity(result, MailboxThreadInstanceForThreadActivity.this);
-                MailboxThreadInstanceForThreadActivity.this.finish();
+                onThreadInstanceLoaded(result);
             }
         }, loadingIndicator);
+    }
+
+    private final void onThreadInstanceLoaded(MailboxThreadInstance threadInstance) {
+        if (inForeground) {
+            handOver(threadInstance);
+        }
+        else {
+            // Starting the details now would happen behind the user's back, or after they left the
+            // loader on purpose; wait for onResume instead.
+            pendingThreadInstance = threadInstance;
+            hasPendingThreadInstance = true;
+        }
+    }
+
+    private final void handOver(MailboxThreadInstance threadInstance) {
+        // Finishing after starting the details takes the loader off the back stack.
+        startMailboxThreadDetailsActivity(threadInstance, this);
+        finish();
     }
 
     private final IntentExtras getIntentExtras() {
